The start command can only run the app as a phone on which the user has already allowed everything: it always grants Location, notifications and "Display over other apps" before tapping Turn ON. There is no way to see what the app does on a phone where the user has refused one or both. That is exactly the case users hit first. The command should let me choose which of these are allowed. It should show what the app then asks the user for, and say so plainly when no service is started. If nothing is chosen, it should behave as it does today.

Today `run()` starts with `turnOnWithEverythingAllowed()`. That helper calls `grant(true, true)`, sets up `MainActivity`, taps `R.id.turn_on`, and then `startRequestedService()` takes whatever intent the app passed to startService. `grant` already takes two booleans, one for the Location group (fine and coarse location plus POST_NOTIFICATIONS) and one for `ShadowSettings.setCanDrawOverlays`. So the pieces for a partial grant exist. The start command simply never uses them with anything but `true, true`. The header comment even promises a run "as a phone would", yet one of the two situations a phone really starts in, nothing granted, can't be reached from the command line.

This is a larger job than just passing `false` to `grant`. With Location refused, the app most likely does not ask for the service at all. `startRequestedService()` reads `shadowOf(app()).getNextStartedService()` and hands the result straight to `Robolectric.buildService`. With nothing asked for, that intent is null, and the command would build and start a `ZoneService` the app never requested. That is the opposite of what a phone does and would make the printout lie. So the start command has to check first whether anything was asked for. For that I use `peekNextStartedService()`, which doesn't consume the intent that `startRequestedService()` then takes. If nothing was asked for, it prints "start: no service asked for" and skips the start.

I leave `startRequestedService()` and `turnOnWithEverythingAllowed()` unchanged. The tests probably call them and expect a controller, and they expect that the service was asked for. Making `startRequestedService()` return null would push a new case onto every one of them. The check belongs where the permissions can be missing, and that is only the start command. For the same reason `run()` can't keep calling `turnOnWithEverythingAllowed()`. It needs the `MainActivity` it set up, so it can look at what the app did after the tap. So `run()` spells out the same three steps itself: grant, `setupActivity`, `tapTurnOn`.

The choice comes in the same way as the fixes, as a system property: `-Dallow`, with the default "location,overlay". I read it with a small static helper. It splits on commas with optional spaces around them, matches "location" and "overlay" without regard to case, and treats "none" or an empty word as granting nothing. It returns the two booleans that `grant` takes. Any other word throws an `IllegalArgumentException` that names the word and the accepted ones. For a tool that prints and asserts nothing, a silent typo is the worst result. "-Dallow=locaton" would otherwise quietly run a phone with Location refused, and the output would look like an app bug.

I thought about a separate property per setting, such as -Dlocation=false and -Doverlay=false. One list is closer to how the fixes are given. It also reads naturally for the common cases: "location" alone, "overlay" alone, "none". Default-on booleans would also make "nothing allowed" take two flags.

When something is refused, the useful output is what the app asked the user for instead. Robolectric records both ways an activity asks. `ShadowActivity.getLastRequestedPermission()` returns the last permission request with its `requestedPermissions` array. `getNextStartedActivity()` on the activity's shadow returns the intent of any screen it opened, such as the overlay settings page. The app probably asks for Location through a runtime permission request and for the overlay through a settings intent. I still have to check that `MainActivity` really goes through these paths. A permission launcher in an androidx activity ends in the same permission request, so it should show up the same way. A new `printAsked(activity)` prints "asked for permissions [...]" and "opened <action>" for whatever is there, and nothing otherwise. It needs `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` imported.

Take the default, with no -Dallow given. The helper yields location true and overlay true, and `grant(true, true)` runs as before. The app probably asks for nothing and probably does request the service. So the output is the same "start: notification …, bubble …" line followed by one line per fix, as today. If the app does ask for something even with everything granted, that line now shows up. That is information the command was hiding, not a changed result.

Now take -Dallow=none with the default fix. `grant(false, false)` runs; it grants nothing and turns the overlay off. Robolectric denies permissions it was not told to grant, so after Turn ON the app probably requests the Location group and no service. The output then shows the permission request, "start: no service asked for", and then "start" and "51.5134,-0.0890" with notification "null" and bubble "(none)". `notificationText()` already returns null when notification 42 is missing, and `bubble()` already returns null, which `print` shows as "(none)". Under the present lines this case can't be produced at all.

Fixes are still sent when no service runs. `sendFix` only idles the looper and simulates a location on the `LocationManager`. With no listener registered that is harmless, and it shows that nothing reacts. That is the point of the run, so I don't skip the loop.

With -Dallow=location, Location and notifications are granted and the overlay is not. Here the app may start the service and open the overlay settings page. It may also refuse until both are allowed. Either way the printout now says which, through "opened …" and whether a service was asked for. This mix is probably the most interesting case to run.

The header comment describes the command as granting Location, notifications and the overlay every time. That becomes false, so I rewrite that sentence to name -Dallow, its default and "none". The sentence about starting the service now also says what happens when none was asked for. The note that the static helpers serve the tests stays true, because none of their behaviour changes.

A test could pin the permission parsing down: "Location , overlay" gives true, true; "none" and "" give false, false; "gps" throws. The helper is static and package-visible next to the others, so a test in this package can call it directly. The refused-permission run itself belongs in a real test with assertions on `notificationText()` and `bubble()`. This command stays a printer.

@@ -1,9 +1,11 @@
 /*
- * The start command: runs the app under Robolectric as a phone would. It launches MainActivity,
- * grants Location, notifications and the overlay, taps Turn ON, starts the ZoneService that was
- * asked for, then sends each fix of -Dfixes ("lat,lon lat,lon ...") through the LocationManager
- * and prints the notification text and the bubble's text after each. It prints; it asserts
- * nothing. Its static helpers do the host's part for the tests too.
+ * The start command: runs the app under Robolectric as a phone would. It grants what -Dallow
+ * names ("location" for Location with notifications, "overlay" for the overlay, comma-separated;
+ * default "location,overlay", "none" grants nothing), launches MainActivity, taps Turn ON and
+ * prints what the app asked the user for. It starts the ZoneService that was asked for, or says
+ * that none was, then sends each fix of -Dfixes ("lat,lon lat,lon ...") through the
+ * LocationManager and prints the notification text and the bubble's text after each. It prints;
+ * it asserts nothing. Its static helpers do the host's part for the tests too.
  */
 package com.norlelix.londonulezmap;
 
@@ -30,9 +32,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,16 @@
 
     @Test
     public void run() {
-        turnOnWithEverythingAllowed();
+        boolean[] allow = allowed(System.getProperty("allow", "location,overlay"));
+        grant(allow[0], allow[1]);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tapTurnOn(activity);
+        printAsked(activity);
+        if (shadowOf(app()).peekNextStartedService() == null) {
+            System.out.println("start: no service asked for");
+        } else {
+            startRequestedService();
+        }
         print("start");
         String fixes = System.getProperty("fixes", "51.5134,-0.0890");
         for (String fix : fixes.trim().split("\\s+")) {
@@ -54,6 +67,40 @@
         TextView bubble = bubble();
         System.out.println(step + ": notification \"" + notificationText() + "\", bubble \""
                 + (bubble == null ? "(none)" : bubble.getText()) + "\"");
+    }
+
+    /** Prints what the app asked the user for after Turn ON: permissions, or a settings screen. */
+    private static void printAsked(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("asked for permissions "
+                    + Arrays.toString(request.requestedPermissions));
+        }
+        Intent opened = shadow.getNextStartedActivity();
+        if (opened != null) {
+            System.out.println("opened " + opened.getAction());
+        }
+    }
+
+    /**
+     * Reads -Dallow: "location", "overlay", both comma-separated, or "none". Returns
+     * {location, overlay} as grant takes them.
+     */
+    static boolean[] allowed(String allow) {
+        boolean location = false;
+        boolean overlay = false;
+        for (String word : allow.trim().split("\\s*,\\s*")) {
+            if (word.equalsIgnoreCase("location")) {
+                location = true;
+            } else if (word.equalsIgnoreCase("overlay")) {
+                overlay = true;
+            } else if (!word.isEmpty() && !word.equalsIgnoreCase("none")) {
+                throw new IllegalArgumentException("-Dallow: unknown \"" + word
+                        + "\"; use location, overlay or none");
+            }
+        }
+        return new boolean[] {location, overlay};
     }
 
     static Application app() {
